The complaint test that picks a sale point near the user passes once the form closes, so a complaint that never reaches the server goes unnoticed. Both complaint tests should confirm that the server holds no complaint before sending and holds one afterwards.

Both complaint tests click `button_send_complaint` and wait until `ComplaintFormFragment` is gone. The test with a typed point of sale then queries `complaints/points/c-unl/exist` and asserts that `isExist` is true. The test that selects position 1 in `points` stops at the closed form. A closed form only shows that the screen was left, not that the complaint was stored, so that path can break without a failure.

The query after sending also has a gap where it does exist: it never establishes the state before the click. If the server answered `isExist` as true from the start, the final assertion would hold whatever the form did. Asking once before the click and once after it ties the stored complaint to the click itself.

I want one private assertion that takes the expected value and `home`, because the path, the token and the response parsing are the same for all four checks. Copying the query into the second test would repeat the campaign id and the JSON keys. A helper that returns only a `Boolean` would lose the response text from the failure message, so the helper does the comparison itself with `assertEquals` and keeps `exist.toString()` as the message. The existing `assertTrue` call goes away with this, and so does its import.

Suppose the form closes but the server still answers `isExist` as false. Today the nearby-point test passes; with the new check it fails, because true is expected, and it prints the response. If the answer is already true before the click, both tests fail at the first check, whereas today neither notices. Two assumptions still have to be checked: that the endpoint answers false rather than an error when there is no complaint, and that the reward in the nearby-point test belongs to `c-unl`, which is probably so. These checks do not pin down which sale point the stored complaint names.

@@ -24,7 +24,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,12 +108,18 @@
         SignIn.await(home) { towns.adapter?.takeIf { it.count > 1 } }
         towns.setSelection(1)
         SignIn.descendant<EditText>(view.findViewById(R.id.edit_text_layout_grocery)!!)!!.setText("Köşe Bakkal")
+        assertComplaintExists(false, home)
         val send = view.findViewById<View>(R.id.button_send_complaint)!!
         SignIn.await(home) { send.takeIf { it.isEnabled } }.performClick()
 
         SignIn.await(home) { (SignIn.fragment<ComplaintFormFragment>(it) == null).takeIf { gone -> gone } }
+        assertComplaintExists(true, home)
+    }
+
+    /** Whether the server holds a complaint of the signed-in user about the campaign's points of sale. */
+    private fun assertComplaintExists(expected: Boolean, home: HomeActivity) {
         val exist = SignIn.api("GET", "complaints/points/c-unl/exist", home.dataStoreSyncHelper.token!!)
-        assertTrue(exist.toString(), exist.getJSONObject("result").getBoolean("isExist"))
+        assertEquals(exist.toString(), expected, exist.getJSONObject("result").getBoolean("isExist"))
     }
 
     /**
@@ -141,8 +146,12 @@
 
         Codes.tap(home, "Ürün stokta yoktu")
         points.setSelection(1)
+        assertComplaintExists(false, home)
         val send = form.requireView().findViewById<View>(R.id.button_send_complaint)!!
         SignIn.await(home) { send.takeIf { it.isEnabled } }.performClick()
+
+        // The form closing alone does not show that the complaint reached the server.
         SignIn.await(home) { (SignIn.fragment<ComplaintFormFragment>(it) == null).takeIf { gone -> gone } }
+        assertComplaintExists(true, home)
     }
 }
